Tapping a colour sub-tool row can leave the editor half switched or take the app down. For pattern rows, the row id is parsed only after every panel has already been hidden. A row id that is not a plain number therefore throws out of the click handler with the panels gone and the selection still on the old row. A tap that reports no adapter position, or a row that no longer exists, fails the same way. A tap should either switch panels completely or change nothing, and a bad row should be logged and ignored.

The click handler compares the tapped adapter position with `selectedSubToolPos`. When they differ, it picks one of three branches, and every branch begins with `listener.activity.hideAllPanels()`. Row 0 and row 1 only toggle visibility and call into the activity. The last branch, for rows 2 and up, also reads data out of the tapped row. It calls `Integer.parseInt` on `((LayerItem) colorTools.get(position)).getId()` and then passes that row's `getItems()` to `showPatterns`. After the branch, the handler clears `selected` on every row, sets it on `colorTools.get(position)`, stores `selectedSubToolPos` and refreshes `subToolAdapter`.

The weak point is ordering. By the time the id is parsed, the panels have already been hidden and a new set made visible. The comment above the parse admits it throws `NumberFormatException` for anything that is not a decimal integer. If that happens, the exception leaves `onClick` before `selectedCategoryId`, the selection flags and `selectedSubToolPos` are updated, and before `showPatterns` fills anything in. At best the user sees empty containers while the old row still looks selected. More likely the uncaught exception in a click listener ends the process.

The same pattern applies to the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is tapped during a rebind. The handler does not check for it. A -1 position differs from any real `selectedSubToolPos`, is neither 0 nor 1, and so falls into the last branch. There `colorTools.get(-1)` throws, again after `hideAllPanels()`. A position at or past `colorTools.size()`, for example when the list shrinks while a stale holder is still on screen, fails the same way. If such a position ever reached row 0 or 1 handling, the selection loop at the bottom would throw instead.

What I want is that every check that can reject the tap runs before anything visible changes. So, inside the `selectedSubToolPos != position` block and before `toolId` is read, I first reject a negative position or one not below `colorTools.size()`. For a valid position I fetch the `LayerItem` once into a local. For positions above 1, I parse its id right there inside a try that catches `NumberFormatException`. A failed parse logs through `AppUtils.logError`, with the same activity class the two existing log lines use, and returns. The last branch then assigns the already parsed value to `selectedCategoryId` and passes `row.getItems()`. The selection loop marks `row.selected` instead of fetching the row a third time.

The obvious alternative is a try/catch around the whole last branch. That does not help, because by the time the exception fires `hideAllPanels()` has already run. I would have to restore the previous panel set in the catch, and nothing records what that set was. Checking first is simpler and leaves no partial state to undo. I also considered falling back to some default category id, but I don't know of one, and showing a category the user did not pick is worse than ignoring the tap.

Both new exits return before `selectedSubToolPos` changes. That matters: tapping the same bad row again runs the same checks and is rejected again, rather than being treated as already selected. It also means the row that was selected before stays selected and its panels stay visible, which is the "nothing changes" outcome the task asks for. The debounce timestamp is still updated for a rejected tap, the same as for any other accepted click, so a rejected tap still counts toward the 500 ms debounce.

Two examples make the difference concrete. A row at position 3 with id "12" behaves exactly as today. The handler hides all panels, shows `subToolRecycler2`, the container, the right recycler and the bar, sets `selectedCategoryId` to 12, shows that row's patterns and marks row 3 selected. A row at position 3 with id "abc", while row 1 is selected, currently hides everything, shows the pattern containers and then throws, leaving `selectedSubToolPos` at 1. With the checks first, it logs "bad category id abc" and returns, and the palette panels for row 1 remain on screen.

A tap reporting position -1 while `selectedSubToolPos` is 0 currently reaches `colorTools.get(-1)` and throws. With the change, it logs "ignored tap on missing row -1" and returns, and row 0 stays as it is. Rows 0 and 1 never read the id, so the parse is skipped for them. A non-numeric id on those rows keeps working as it does now.

Beyond the handler, only comments need attention. The header describes the three row behaviours, so it should also say that a missing row or a pattern row with a non-numeric id changes nothing. The comment above the old parse describes a throw that can no longer happen at that point, so it has to say the id was checked earlier. No public member, constructor or field of the holder changes, so `ToolAdapter` still constructs it with the adapter and the inflated view and still reads `thumbnail`.

Tests should cover three cases. A pattern row with a non-numeric id must leave panel visibility, `selectedSubToolPos`, `selectedCategoryId` and every `selected` flag exactly as before the tap. A tap with `NO_POSITION` and one at `colorTools.size()` must not throw and must not call `hideAllPanels`. And a numeric id must still produce the parsed `selectedCategoryId` and hand that row's items to `showPatterns`.

@@ -4,7 +4,9 @@
  * background panel and may push the target's current color into the color picker group; row 1
  * shows the palette and pattern tools; any later row shows that row's patterns. Each switch starts
  * from hideAllPanels. Afterwards the tapped row becomes the only selected colorTools entry, which
- * ColorOptionHolder reads as its sub-tool type.
+ * ColorOptionHolder reads as its sub-tool type. A tap that reports no row, points past the end of
+ * colorTools, or lands on a pattern row whose id is not a decimal integer is logged and changes
+ * nothing: no panel is hidden and the previous selection stays.
  */
 package app.editor.holders;
 
@@ -63,6 +65,26 @@
         // Tapping the already selected row only logs. selectedSubToolPos is the same field
         // CategoryHolder writes with a category position.
         if (listener.activity.selectedSubToolPos != position) {
+            // A tap during a rebind reports NO_POSITION, and a stale holder can point past the end
+            // of a list that has shrunk. There is no row to switch to, so nothing is touched.
+            if (position < 0 || position >= listener.activity.colorTools.size()) {
+                AppUtils.logError(listener.activity.activityClass, "ignored tap on missing row " + position);
+                return;
+            }
+            LayerItem row = (LayerItem) listener.activity.colorTools.get(position);
+
+            // Pattern rows carry their category id as text. It is parsed here, before any panel
+            // is hidden, so an id that is not a decimal integer rejects the tap instead of leaving
+            // the panels half switched and the old row still selected.
+            int categoryId = 0;
+            if (position > 1) {
+                try {
+                    categoryId = Integer.parseInt(row.getId());
+                } catch (NumberFormatException e) {
+                    AppUtils.logError(listener.activity.activityClass, "bad category id " + row.getId());
+                    return;
+                }
+            }
             int toolId = listener.toolId;
             if (position == 0) {
 
@@ -167,11 +189,11 @@
 
                 listener.activity.subToolRecycler.setVisibility(View.VISIBLE);
                 listener.activity.subToolBar.setVisibility(View.VISIBLE);
-                // The row's id must parse as a decimal integer, so "12" gives 12; Integer.parseInt
-                // throws NumberFormatException for anything else.
-                listener.activity.selectedCategoryId = Integer.parseInt(((LayerItem) listener.activity.colorTools.get(position)).getId());
+                // The row's id was parsed and checked before any panel was hidden, so "12" gives
+                // 12 here and a non-numeric id never reaches this branch.
+                listener.activity.selectedCategoryId = categoryId;
                 // Passes the tapped row's own items along with the tool id.
-                listener.activity.showPatterns(toolId, ((LayerItem) listener.activity.colorTools.get(position)).getItems());
+                listener.activity.showPatterns(toolId, row.getItems());
             }
 
             // Deselect all items in the SubTools list.
@@ -180,7 +202,7 @@
                 ((LayerItem) listener.activity.colorTools.get(i)).selected = false;
             }
             // Set the selected tool at the given position.
-            ((LayerItem) listener.activity.colorTools.get(position)).selected = true;
+            row.selected = true;
             // Stored after the panels switch, so the next tap on this same row is ignored by the
             // check above.
             listener.activity.selectedSubToolPos = position;
